When a hook takes over a JavaScript alert or confirm dialog and reports success, but its outcome is not a boolean, the page crashes with a bare NullPointerException or ClassCastException. Nothing in that error says that a hook is at fault, or which one.

Both dialog handlers should instead fail with an IllegalStateException that names the handler, the numeric hook id and what the hook returned in place of a boolean. It must still fail rather than quietly fall back to the callback. Hooks that return a proper boolean must behave exactly as before.

Both dialog handlers, onJsAlert and onJsConfirm, ask PatchManager2.invoke first and look at result1.success. If it is true, they return (boolean) result1.value straight away. That cast is the only place where the handlers depend on what a hook actually produced, and it assumes the hook kept its side of the bargain. The Boolean.TYPE argument tells the hook layer which return type is expected, but nothing in these handlers checks that the value that comes back matches it.

When the value does not match, Java's own cast rules decide the error. A null value fails on unboxing with a NullPointerException, and an object of another type fails with a ClassCastException. Two symptoms therefore share one cause: a hook that claims success and delivers no usable flag. The stack trace does lead to the handler, but it does not say that the value came from a hook, and the id needed to find that hook is missing. Someone reading the crash could easily suspect the bridge callback or the WebView first.

The tempting alternative is to be lenient: treat a bad value as if success were false, call bridge.onJsAlert() and return false. I don't want that. The hook received the JsResult among its arguments, so it may already have confirmed or cancelled the dialog, or put up its own. Returning false then lets the WebView show its default dialog as well, and the user may be asked twice. Returning true by default is worse: if the hook never answered the JsResult, the page's script probably stays blocked. Neither guess is safe, so the failure should stay loud and simply explain itself.

So I put the unboxing into one small private method, handledFlag, which takes the result, the handler name and the hook id. If the value is a Boolean, it returns it. Otherwise it throws an IllegalStateException saying which hook misbehaved and what it returned. I pick one exception type for both the null and the wrong-type case because the fault is the same, and illegal state describes it better than either a null dereference or a cast. This is a change of exception type, and a caller that catches the old ones around these handlers would notice; that seems unlikely, since the WebView is what invokes them, but it is worth checking.

The message has to carry the same id that was passed to PatchManager2.invoke, or it would send people to the wrong hook. Writing 2168 and 2169 a second time as literals invites exactly that, so I name them HOOK_JS_ALERT and HOOK_JS_CONFIRM and use each constant in both spots. The values do not change, so the hook layer receives what it receives today. The ids of the other events can stay as literals, because their handlers are void and have no outcome to unbox, so no message needs them.

A few inputs show the difference. If the alert hook reports success with Boolean.TRUE, the handler returns true today and returns true afterwards; Boolean.FALSE likewise gives false in both. If the alert hook reports success with null, today's cast throws a NullPointerException, and the new code throws an IllegalStateException reading "Hook 2168 for onJsAlert reported success but returned null instead of a Boolean". If the confirm hook hands back the string "true", today gives a ClassCastException, and the new text is "Hook 2169 for onJsConfirm reported success but returned java.lang.String instead of a Boolean".

I report the type of the unexpected object and not its contents. The hook is given the page's url and message, so a stray return value could well be page text, which has no business in a crash report. The class name is enough to tell a hook author what went wrong. I also don't parse the string "true" into a flag: that would hide a broken hook, and today it fails as well.

The path where the hook does not report success stays as it is: the bridge is notified and false is returned, so the default dialog appears. The constructor keeps its signature, so SdkWebView goes on building the client with its callback as it does now. The class comment says that the hook's outcome is used on success, which is no longer the full story for the dialogs, so it gains a sentence about the error.

A test should stub the hook outcome for each dialog handler and pin down four cases: true, false, null and a non-Boolean object. The two bad cases should check the exception type, the handler name and the matching id, because swapping the alert and confirm ids is the easiest mistake to make here. They should also assert that the bridge is not called, which fixes the decision not to fall back.

@@ -2,8 +2,9 @@
  * Relays WebView page events (progress, title, icon, JavaScript alert and confirm) to a
  * RiskVerifyCallback. Each override first passes its arguments, a numeric id and its signature to
  * PatchManager2.invoke. When that reports success, the hook's outcome is used and the callback is
- * skipped. Only the progress event is forwarded with its arguments; the other callback methods
- * receive none.
+ * skipped. A dialog hook that reports success without a boolean outcome raises an
+ * IllegalStateException naming the handler and the hook id. Only the progress event is forwarded
+ * with its arguments; the other callback methods receive none.
  */
 package web.jsbridge;
 
@@ -16,6 +17,11 @@
 import app.hook.PatchManager2;
 
 public final class JsChromeClient extends WebChromeClient {
+
+    // Ids of the dialog hooks. Each is passed to PatchManager2.invoke and repeated in the error
+    // raised when that hook's outcome is unusable, so the two must not differ.
+    private static final int HOOK_JS_ALERT = 2168;
+    private static final int HOOK_JS_CONFIRM = 2169;
 
     /**
      * Must be non-null whenever an event reaches the fallback path below.
@@ -46,11 +52,11 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        InvokeResult result1 = PatchManager2.invoke(new Object[]{webView, url, message, result}, this, null, false, 2168, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
+        InvokeResult result1 = PatchManager2.invoke(new Object[]{webView, url, message, result}, this, null, false, HOOK_JS_ALERT, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
         if (result1.success) {
-            // For the dialog handlers, the hook's value is unboxed and returned as the handled
-            // flag.
-            return (boolean) result1.value;
+            // For the dialog handlers, the hook's value is checked, unboxed and returned as the
+            // handled flag.
+            return handledFlag(result1, "onJsAlert", HOOK_JS_ALERT);
         }
         bridge.onJsAlert();
         // Returning false leaves the WebView to show its default alert dialog after the callback
@@ -60,9 +66,9 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        InvokeResult result1 = PatchManager2.invoke(new Object[]{view, url, message, result}, this, null, false, 2169, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
+        InvokeResult result1 = PatchManager2.invoke(new Object[]{view, url, message, result}, this, null, false, HOOK_JS_CONFIRM, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
         if (result1.success) {
-            return (boolean) result1.value;
+            return handledFlag(result1, "onJsConfirm", HOOK_JS_CONFIRM);
         }
         bridge.onJsConfirm();
         // Same as onJsAlert: false lets the WebView show its default confirm dialog.
@@ -77,4 +83,23 @@
         }
         bridge.onReceivedIcon();
     }
+
+    /**
+     * Unboxes the handled flag that a successful dialog hook reported.
+     *
+     * The callback is not tried when the flag is unusable: the hook may already have answered the
+     * JsResult, and a second dialog could then appear. Only the type of an unexpected value is
+     * reported, since the value itself may hold page text.
+     *
+     * @throws IllegalStateException if the value is null or not a Boolean
+     */
+    private static boolean handledFlag(InvokeResult result, String handler, int hookId) {
+        Object value = result.value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Hook " + hookId + " for " + handler
+                + " reported success but returned " + found + " instead of a Boolean");
+    }
 }
